When a teacher opens a student's records or the class statistics from the chooser, the chooser stays live underneath. A quick second tap stacks another screen on the first, and the back key then has to be pressed once for each. Only one such screen should be open at a time: further requests are ignored until the teacher has gone back, and the chooser should be out of sight and out of reach meanwhile. Back should return to the chooser as it was left. This must still hold after the activity is recreated. Users viewing their own records should notice nothing.

Both callbacks, onOpenStudentRecordsFragment and onOpenClassStatisticFragment, do the same thing today. Each begins a transaction, builds a fragment, adds it to R.id.fragment_container, puts the transaction on the back stack and commits it with commitAllowingStateLoss. Neither asks whether something is already open, and neither touches the chooser. The chooser keeps its view, and that view keeps its place in the container under the new one.

The cause of the stacking is a mix of two facts. The commit is asynchronous, so after the first tap the chooser remains on screen until the main thread gets round to the transaction, and a second tap can arrive in that gap. Even once the new fragment is drawn, the chooser is still a visible view beneath it, so a touch that the upper layout does not consume can probably reach the list below, and a screen reader can still walk into it.

Take a teacher who taps student A and then, by accident, student B. At present the first call adds a fragment for A with one back stack entry and the second adds one for B with another, which makes two entries. Back removes B and uncovers A's records, which the teacher may never have seen open, and only a second press returns to the chooser. With the new code the call for A is carried out, the call for B returns without doing anything, there is one entry, and a single press leads back to the chooser.

The same goes for a mixed pair. A tap that opens the class statistics followed quickly by a tap on a student gives two stacked screens of different kinds now. The rule therefore has to cover both callbacks together and not each kind on its own, which is a good reason to send both through one method, openOverChooser, instead of writing the check twice.

To know whether something is open I keep a single field, detailFragment, which holds the fragment over the chooser and is null when the chooser is in front. It replaces stRecordsStudentRecordsFragment and stRecordsClassStatisticFragment, which the callbacks assign and then only hand to ft.add. The own-records view in initViews needs no field at all, so it becomes a local variable there.

The field is set in openOverChooser before the commit, not when the fragment attaches. That matters because the gap between the commit and its execution is exactly when the second tap comes in. Asking getBackStackEntryCount at the start of the callback would not be enough, because the count does not yet include a transaction that is still waiting. Calling executePendingTransactions first would close that gap, but it forces work inside a callback and throws if it is ever reached while another transaction is running. A plain field is simpler and has no such condition.

Clearing the field is the other half. The activity becomes a FragmentManager.OnBackStackChangedListener and sets detailFragment to null once the back stack is empty. Overriding the back key handling would miss a fragment that closes itself by popping the stack, whereas the listener hears of every pop. When the opening transaction itself runs, the listener fires too, but the count is then 1, so the field stays set.

Hiding the chooser goes into the same transaction as adding the detail. That way the back stack entry records both steps, and popping it removes the detail and shows the chooser again without any code of mine. Using replace instead would destroy the chooser's view and build it anew on return, which could cost the teacher the scroll position or a half-made selection. The existing code chooses add over replace for the sake of keeping the chooser underneath, and hide keeps that property: the view goes out of sight but is not torn down.

Recreation needs care. On a rotation with A's records open, the fragment manager restores the chooser, the detail and the back stack entry, while the fields of the new activity instance start out null. Without further work a request after the rotation would pass the check and stack again. onAttachFragment already runs for restored fragments and relinks the chooser there, so it is the natural spot to pick up the detail as well.

The class of the fragment cannot tell me what it is, though. STRecordsStudentRecordsFragment serves both as a detail over the chooser and as the root view for a user who sees only their own records. I therefore add the detail with a tag, TAG_DETAIL, and recognise it by that tag. The own-records fragment is added without one, so it is never mistaken for a detail. The fragment manager saves and restores the tag along with the fragment.

openOverChooser hides stRecordsTeacherChooseStudentFragment without a null check. The two callbacks come in through the chooser's listener, and the chooser has to be attached before anybody can tap in it, at which point onAttachFragment has set the reference, for a fresh chooser as well as a restored one. I register the back stack listener in onCreate, ahead of initViews and outside the savedInstanceState condition, because a recreated activity needs it just as much as a new one.

Some things deserve a check on a device. Whether the hidden state of a fragment survives recreation depends on the support library version; recent ones save it, and on an old one the chooser would reappear behind the detail while the single-screen rule still held through the tag. The chooser also now receives onHiddenChanged, which it probably does not override. Lastly, I assume that only the chooser calls the two callbacks; if the statistics screen were ever meant to open a student from within itself, the rule would block it.

For callers nothing moves. The activity is opened with a bundle from the micro video course screen and from the teacher's own page, and neither the extras nor their names change. The student records still get the bean, examSource and objectId, and the class statistics still get only the class and source ids.

A test should call onOpenStudentRecordsFragment twice before pending transactions run, then run them and expect one back stack entry, the first student's fragment and a hidden chooser. After a pop it should find the chooser shown, and a new request should open normally, which proves that the field is cleared. The same pair should be repeated with the class statistics as the second call. A further case should recreate the activity with a detail open, send another request and still count one entry. A last one should start as a user who is not a teacher and find only the untagged own-records fragment with an empty back stack.

@@ -1,10 +1,11 @@
 /*
  * Shows self-test records: a teacher first gets a student chooser, while any other user goes
  * straight to their own records. Both paths use examSource and objectId from the intent. From the
- * chooser, the listener callbacks stack a student-records or class-statistic fragment on top, with
- * back stack entries so the back key returns to the chooser. Fragments are added only on first
+ * chooser, the listener callbacks open a student-records or class-statistic fragment on top, only
+ * one at a time. The chooser is hidden while such a detail fragment is open, and a back stack entry
+ * lets the back key close it and show the chooser again. Fragments are added only on first
  * creation; after recreation the restored chooser is linked to this activity again in
- * onAttachFragment.
+ * onAttachFragment, which also picks up a restored detail fragment.
  */
 package com.cyrevel.wisdom.cloud;
 
@@ -22,10 +23,19 @@
 import com.cyrevel.wisdom.fragment.STRecordsStudentRecordsFragment;
 import com.cyrevel.wisdom.fragment.STRecordsTeacherChooseStudentFragment;
 
-public class SelfTestRecordsActivity extends BaseActivity implements View.OnClickListener, STRecordsTeacherChooseStudentFragment.STRecordsListener {
+public class SelfTestRecordsActivity extends BaseActivity implements View.OnClickListener, STRecordsTeacherChooseStudentFragment.STRecordsListener, FragmentManager.OnBackStackChangedListener {
+    /**
+     * Tag of the fragment opened over the chooser. The class alone does not identify it, because
+     * the own-records view of a non-teacher is a student-records fragment too.
+     */
+    private static final String TAG_DETAIL = "selfTestRecordsDetail";
+
     private STRecordsTeacherChooseStudentFragment stRecordsTeacherChooseStudentFragment;
-    private STRecordsStudentRecordsFragment stRecordsStudentRecordsFragment;
-    private STRecordsClassStatisticFragment stRecordsClassStatisticFragment;
+    /**
+     * The fragment currently open over the chooser, or null while the chooser is in front. Set as
+     * soon as the opening is requested, before its transaction has run.
+     */
+    private Fragment detailFragment;
 
     /**
      * Both default to empty strings when the intent lacks them and are passed unchanged to the
@@ -41,6 +51,8 @@
         setContentView(R.layout.activity_contain_fragment_standard_layout);
         ButterKnife.bind(this);
         getBundleExtras();
+        // Needed after recreation as well, since a restored detail fragment can still be closed.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // On recreation the fragment manager restores the earlier fragments itself; adding them
         // again here would stack duplicates.
         if (savedInstanceState == null) {
@@ -52,12 +64,26 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
+        // A detail fragment restored after recreation counts as open again, so no second one can be
+        // put on top of it.
+        if (TAG_DETAIL.equals(fragment.getTag())) {
+            detailFragment = fragment;
+        }
         // Runs for restored fragments too, so a chooser brought back after recreation gets this
         // activity as its listener again; for one added in initViews the listener is simply set
         // twice.
         if (fragment instanceof STRecordsTeacherChooseStudentFragment) {
             stRecordsTeacherChooseStudentFragment = (STRecordsTeacherChooseStudentFragment) fragment;
             stRecordsTeacherChooseStudentFragment.setListener(this);
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Only detail fragments have back stack entries, so an empty back stack means that the
+        // chooser is in front again and may open the next one.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            detailFragment = null;
         }
     }
 
@@ -84,9 +110,30 @@
             // The own-records view is built from a bean that carries only the user id.
             HKStudentBean studentBean = new HKStudentBean();
             studentBean.setUserId(getUserModule().getUserId());
-            stRecordsStudentRecordsFragment = STRecordsStudentRecordsFragment.newInstance(studentBean,examSource,objectId);
-            ft.add(R.id.fragment_container, stRecordsStudentRecordsFragment);
+            // Added without TAG_DETAIL: it is the root view here and lies over no chooser.
+            STRecordsStudentRecordsFragment ownRecordsFragment = STRecordsStudentRecordsFragment.newInstance(studentBean,examSource,objectId);
+            ft.add(R.id.fragment_container, ownRecordsFragment);
         }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the given fragment over the chooser. Does nothing while another one is open or about
+     * to open, so quick repeated taps do not stack several screens.
+     */
+    private void openOverChooser(Fragment fragment) {
+        if (detailFragment != null) {
+            return;
+        }
+        // Set before the commit, because the transaction runs later and another tap can come first.
+        detailFragment = fragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // The chooser is hidden instead of replaced, so it keeps its view and reappears as it was
+        // when the back key pops this entry.
+        ft.hide(stRecordsTeacherChooseStudentFragment);
+        ft.add(R.id.fragment_container, fragment, TAG_DETAIL);
+        ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
     }
 
@@ -110,25 +157,13 @@
 
     @Override
     public void onOpenStudentRecordsFragment(HKStudentBean hkStudentBean) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Added over the chooser instead of replacing it, so the chooser stays underneath and
-        // reappears when the back key pops this entry.
-        stRecordsStudentRecordsFragment = STRecordsStudentRecordsFragment.newInstance(hkStudentBean,examSource,objectId);
-        ft.add(R.id.fragment_container, stRecordsStudentRecordsFragment);
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        openOverChooser(STRecordsStudentRecordsFragment.newInstance(hkStudentBean,examSource,objectId));
     }
 
     @Override
     public void onOpenClassStatisticFragment(String classId,String sourceId) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         // Takes only the class and source ids; examSource and objectId are not passed on here.
-        stRecordsClassStatisticFragment = STRecordsClassStatisticFragment.newInstance(classId,sourceId);
-        ft.add(R.id.fragment_container, stRecordsClassStatisticFragment);
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        openOverChooser(STRecordsClassStatisticFragment.newInstance(classId,sourceId));
     }
 
 
